Every call to CarModelComparator.getInstance rewrites one static sort key shared by every comparator it hands out. A comparator fetched for price starts sorting by year as soon as anything else asks for a year comparator. This happens even if that request comes before the first sort runs or while it is running. That is fragile across screens and threads, and the class warns about it in its comments instead of preventing it. Each comparator should keep the key it was obtained for. The current call pattern must keep working, and a missing key must still compare everything as equal.

Right now the class holds its sort key in a static field, comparatorType, and hands out a single shared instance from a lazy Holder. getInstance(type) assigns the static field and then returns that instance. compare reads the static field on every call. So the object a caller holds has no key of its own. It sorts by whatever type was passed to getInstance most recently, anywhere in the process. The header comment and the Javadoc on getInstance both admit this, and the Javadoc asks callers to sort before anyone else picks a different type. That is a rule the code cannot enforce.

In the one place I know of, the activity calls Collections.sort(mAdapter.mList, CarModelComparator.getInstance(comparatorType)) straight away, from filterModelData, for YEAR, EMISSION and PRICE. That pattern happens to work because nothing runs in between. It stops working the moment a comparator is kept in a field, or handed to a sorted collection, or used from a background thread while the UI thread asks for another key. The sort then quietly switches key partway through. Collections.sort can even see an inconsistent ordering in the middle of its merge and throw an IllegalArgumentException about the comparison contract.

A concrete case: model A has purchase price "120000" and year 2015, model B has price "90000" and year 2018. A caller gets getInstance(PRICE) and keeps it. Another caller then asks for getInstance(YEAR). When the first caller now sorts, compare sees YEAR in the static field and calls compareYear. That gives 2015 against 2018, so -1, and A comes first. The caller wanted price order, which puts B first because 90000 < 120000 and comparePrice returns 1 for (A, B). After the change, the PRICE instance has PRICE fixed in a final field, compareYear is never reached, and (A, B) gives 1 whatever other callers have asked for since.

The fix I want is to make the key per instance and immutable. There are only three keys, so one shared comparator per key is enough. The Holder builds an array of instances at class initialisation, one for each value of CarModelComparatorType in declaration order, and getInstance indexes it by type.ordinal(). Class initialisation of the nested Holder is already the lazy, thread-safe idiom the file uses, so I keep it. Instances never change once built, which means there is nothing to synchronise. I considered an EnumMap. An array built from values() is just as safe for a fixed enum and needs no extra import. It is also guaranteed to cover every constant, including any added later, because the loop runs over values().

Another option the code suggests is to keep one instance and just synchronise getInstance. That would not help, because the race is between getInstance and compare, not inside getInstance. Returning a fresh instance from every call would also fix it, but it would drop the shared-instance property the file clearly wants. It would also make identity comparisons between two getInstance(PRICE) results fail. Per-key singletons keep both.

The field keeps its name, comparatorType, but becomes a private final instance field that the constructor sets. compare refers to comparatorType without qualification, so its body compiles unchanged and now reads the instance's own key. comparePrice, compareEmission and compareYear do not depend on the key at all, so their zero-last ordering is exactly what it was.

The null case needs care. Today, getInstance(null) stores null, and compare falls through all three branches and returns 0, so every pair counts as equal. I keep that. A separate unkeyed instance, built with a null type, is what getInstance returns for null, and compare still returns 0 for it. One difference is deliberate: that null no longer wipes out the key of comparators other callers already hold.

The class never declared a constructor, so it had an implicit public no-arg one. I don't expect anyone calls it, since getInstance is the entry point in use, but I keep a public no-arg constructor so such code still compiles. It gives an instance with no key, which behaves like the unkeyed one. Before, such an instance followed the last type passed to getInstance. Now it stays keyless. That matches the goal of no shared mode, and I say so in its Javadoc. The key-taking constructor stays private, so the only way to get a keyed comparator remains getInstance. That keeps one instance per key.

I also add a small getType accessor that returns the instance's key. Callers that keep a comparator around, or tests, can then check which ordering it applies without sorting sample data. It is read-only and cannot bring back the shared state.

Several comments become false and have to change. The header says the key is a static field overwritten by every call. The field's Javadoc says it is read on every compare call and starts as null. The getInstance Javadoc tells callers to sort before another caller picks a different type. All three now describe the per-instance model. The comments inside comparePrice about NumberFormatException and the zero-last rule stay as they are, because that behaviour does not change.

A test should pin down the following. Take getInstance(PRICE), then call getInstance(YEAR), and check that the first comparator still orders A and B by price (1 for the pair above) while the second orders them by year (-1). Two calls with the same type return the same object. getType reports the type that was asked for. getInstance(null) and the no-arg constructor both return 0 for any pair. Sorting a list that mixes zero and non-zero exhausts with the EMISSION instance still puts the zeros last, which confirms the three compare helpers are reached as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts car models by one of three keys (price, exhaust or year), each ascending with zero or
- * missing values pushed to the end. One shared instance is handed out. The key it uses is a static
- * field that every call to getInstance overwrites, so the mode in force is whichever type was
- * passed last.
+ * missing values pushed to the end. One shared, immutable instance exists per key. Each instance
+ * keeps the key it was created for, so a comparator obtained earlier is not affected by later
+ * calls to getInstance with a different type.
  */
 package com.elmerio.xichelapp.comparator;
 
@@ -14,27 +14,59 @@
 public class CarModelComparator implements Comparator<CarModel> {
 
     /**
-     * Read on every compare call; null, its initial value, makes every pair compare equal.
+     * The key this instance sorts by, fixed at construction; null makes every pair compare equal.
      */
-    private static CarModelComparatorType comparatorType;
+    private final CarModelComparatorType comparatorType;
 
     private static final class Holder {
-        static CarModelComparator instance = new CarModelComparator();
+        static final CarModelComparator[] instances = createInstances();
+        static final CarModelComparator unkeyed = new CarModelComparator(null);
+
+        private static CarModelComparator[] createInstances() {
+            CarModelComparatorType[] types = CarModelComparatorType.values();
+            CarModelComparator[] result = new CarModelComparator[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = new CarModelComparator(types[i]);
+            }
+            return result;
+        }
     }
 
     /**
-     * Sets the shared mode before returning, so sort with the result before another caller picks a
-     * different type.
+     * Creates a comparator with no key, which treats every pair as equal. Use getInstance to get
+     * one that sorts.
+     */
+    public CarModelComparator() {
+        this(null);
+    }
+
+    private CarModelComparator(CarModelComparatorType type) {
+        this.comparatorType = type;
+    }
+
+    /**
+     * Returns the shared comparator for the given key. Each key has its own instance, so the result
+     * keeps sorting by that key even after other callers ask for a different type. A null type
+     * gives a comparator that treats every pair as equal.
      */
     public static CarModelComparator getInstance(CarModelComparatorType type) {
-        comparatorType = type;
-        return Holder.instance;
+        if (type == null) {
+            return Holder.unkeyed;
+        }
+        return Holder.instances[type.ordinal()];
     }
 
     public enum CarModelComparatorType {
         EMISSION,
         PRICE,
         YEAR
+    }
+
+    /**
+     * The key this comparator sorts by, or null if it treats every pair as equal.
+     */
+    public CarModelComparatorType getType() {
+        return comparatorType;
     }
 
     @Override
